Only getUndeliverList calls in the DeliverAction tests have a helper that builds the signed query. The pullBlacklist test writes each signed query out by hand, next to a call that repeats the same parameters. The two copies can drift apart without anyone noticing, and a mistyped query just looks like an unsigned call. Signed calls to any DeliverAction method should be built from the parameters actually sent. The blacklist test should also check that a mail an administrator files as junk drops out of the undistributed list, while the sender's other mail stays listed.

The existing helper `undeliver` takes a session and name/value pairs. It builds the query starting from `method=getUndeliverList` and appends each pair in the order given. It puts the method pair first and the eid pair last in an array, and passes that array to `call("DeliverAction", ...)`. The signing logic is general. Only the method name is hard-wired, in two places: the StringBuilder seed and `all[1]`.

In `aBlacklistedSendersMailMovesToTheJunkFolder` the same job is done by hand. `query` is a literal such as `method=pullBlacklist&mailId=141&mailfrom=Spammer(spam@junk.example)&pulltype=Admin`, and the call then lists `"mailId", "141", "mailfrom", ...` a second time. `query2` repeats this for mail 142. If the two copies drift apart, for example through a changed address in the call but not in the literal, the eid no longer matches. The action then answers like an unsigned call. For the staff caller nothing is checked directly; only the owner lookup afterwards would fail, in a confusing way. The parameters should be stated once.

I generalise the helper instead of adding a second, pullBlacklist-specific one. A new `signed(method, session, params...)` seeds the query with `"method=" + method`, puts `method` into `all[1]`, and otherwise keeps the same loop and array layout. `undeliver` stays as a one-line delegate passing `"getUndeliverList"`. Every existing `undeliver(...)` call keeps its behaviour and no other test changes. I considered having the tests pass the method as an ordinary first pair. That would make every caller repeat `"method"`, and the helper would have to special-case the first pair anyway, since the query must begin with it. An explicit parameter is clearer. The javadoc moves to `signed` and its example is restated with the method argument, so the comment about signing order stays true.

Take the first blacklist call as an example. Today the query literal is `method=pullBlacklist&mailId=141&mailfrom=Spammer(spam@junk.example)&pulltype=Admin`. The call array is method, pullBlacklist, mailId, 141, mailfrom, Spammer(spam@junk.example), pulltype, Admin, eid, eid(query). With `signed("pullBlacklist", adminSession(), "mailId", "141", "mailfrom", "Spammer(spam@junk.example)", "pulltype", "Admin")` the loop builds exactly that string. The array is ten slots, params.length 6 plus 4, in the same order. So the request and the expected empty answer are unchanged. The same holds for mail 142 with `mailfrom=spam2@junk.example`. The comment that said the literal lists parameters in send order now says the helper does this.

The unsigned call with `"eid", "x"` stays a raw `call`. Its point is a bad signature, which the helper would never produce. The final count of 2 rows in ts_mailrefuse is kept as is.

The new check follows from what the test already pins down. After the administrator pulls mail 141, it sits in 垃圾箱 with `c_rubmailflg` 1. The first test shows that a mail with `c_rubmailflg='1'` is left out of `getUndeliverList`. So right after the folder assertion, `undeliver(adminSession())` must not contain `mail_id:"141"`. Mail 142 has not been touched at that point: it is unread, strangeflag 1, in Admin's inbox, and not junk. So it must still be listed. That shows the action moved one mail and not every mail in the box. I do not assert anything about where 142 ends up after the staff pull. The existing comment only says the address goes on the user's own list, and nothing in the test shows whether the mail moves.

Odd-length parameter lists still fail in the loop, as the javadoc already warns. I keep that as it is, so the helper stays a straight generalisation. No imports are needed: `assertFalse` and `assertTrue` are already imported statically, and `MockHttpSession` is used by the helper already.

A reviewer should be able to check three things. `undeliver` calls now go through `signed` with `"getUndeliverList"` and build the same query and array as before. The blacklist calls keep their parameter order and expected results. The new pair of assertions pins down that filing 141 as junk removes it from the administrator's undistributed list and leaves 142 in it.

@@ -74,16 +74,17 @@
 	}
 
 	/**
-	 * Signs the query in the order the parameters are given, so (pageNum, 20, pageIndex, 1) signs
+	 * Calls a DeliverAction method with a signed query. The query is signed in the order the
+	 * parameters are given, so ("getUndeliverList", session, pageNum, 20, pageIndex, 1) signs
 	 * method=getUndeliverList&pageNum=20&pageIndex=1. params must come in name/value pairs, and
 	 * eid goes last without being part of what is signed.
 	 */
-	private static String undeliver(MockHttpSession session, String... params) throws Exception {
-		StringBuilder query = new StringBuilder("method=getUndeliverList");
+	private static String signed(String method, MockHttpSession session, String... params) throws Exception {
+		StringBuilder query = new StringBuilder("method=").append(method);
 		// Two extra slots for the method pair and two for the eid pair.
 		String[] all = new String[params.length + 4];
 		all[0] = "method";
-		all[1] = "getUndeliverList";
+		all[1] = method;
 		for (int i = 0; i < params.length; i += 2) {
 			query.append("&").append(params[i]).append("=").append(params[i + 1]);
 			all[i + 2] = params[i];
@@ -92,6 +93,11 @@
 		all[params.length + 2] = "eid";
 		all[params.length + 3] = eid(query.toString());
 		return call("DeliverAction", session, all);
+	}
+
+	/** getUndeliverList with a query signed by {@link #signed}. */
+	private static String undeliver(MockHttpSession session, String... params) throws Exception {
+		return signed("getUndeliverList", session, params);
 	}
 
 	@Test
@@ -330,19 +336,20 @@
 	public void aBlacklistedSendersMailMovesToTheJunkFolder() throws Exception {
 		inbox(141, "spam@junk.example", "广告", "2024-03-02 10:00:00", "1");
 		inbox(142, "spam2@junk.example", "广告二", "2024-03-03 10:00:00", "1");
-		// The signed query lists the parameters in the order they are sent.
-		String query = "method=pullBlacklist&mailId=141&mailfrom=Spammer(spam@junk.example)&pulltype=Admin";
-		assertEquals("", call("DeliverAction", adminSession(), "method", "pullBlacklist", "mailId", "141", "mailfrom",
-				"Spammer(spam@junk.example)", "pulltype", "Admin", "eid", eid(query)));
+		// signed() builds the query from the parameters in the order they are sent.
+		assertEquals("", signed("pullBlacklist", adminSession(), "mailId", "141", "mailfrom", "Spammer(spam@junk.example)",
+				"pulltype", "Admin"));
 		// The address is taken from inside the parentheses. An administrator files it under Admin,
 		// and the mail moves to 垃圾箱 with c_rubmailflg 1.
 		assertEquals("[Admin, spam@junk.example]", rows("select c_owner, c_address from ts_mailrefuse", 2).get(0).toString());
 		assertEquals("[垃圾箱, 1]", rows("select c_folder, c_rubmailflg from ts_mail where c_id=141", 2).get(0).toString());
+		// Filed as junk, mail 141 leaves the undistributed list, while 142 is still in it.
+		String left = undeliver(adminSession());
+		assertFalse(left, left.contains("mail_id:\"141\""));
+		assertTrue(left, left.contains("mail_id:\"142\""));
 
 		// not a mail administrator: the user's own list
-		String query2 = "method=pullBlacklist&mailId=142&mailfrom=spam2@junk.example&pulltype=Admin";
-		call("DeliverAction", staffSession(), "method", "pullBlacklist", "mailId", "142", "mailfrom", "spam2@junk.example",
-				"pulltype", "Admin", "eid", eid(query2));
+		signed("pullBlacklist", staffSession(), "mailId", "142", "mailfrom", "spam2@junk.example", "pulltype", "Admin");
 		// For a staff caller pulltype Admin has no effect, and the owner is his own login.
 		assertEquals("[zhangsan]", rows("select c_owner from ts_mailrefuse where c_address='spam2@junk.example'", 1).get(0)
 				.toString());
